The damage sheet can crash or show wrong rows. A damage that is neither Fire, Flooding nor Installation breaks the whole list. An unnamed launcher with no ammunition, or with no tubes, makes the row throw. An installation wrapping an object of an unexpected kind leaves a recycled row showing the previous damage's type, name and status. The damage-time column also changes font depending on whether the row was recycled.

Every row should fill every column from its own damage. Unknown kinds should get a plain row. An unnamed launcher with no usable fallback name should show "- -" instead of a blank.

The adapter binds each row in getView by walking an if-chain on the damage. Fire and Flooding set all three text columns. Anything else falls into a bare else that casts the damage to Installation, and a comment there already admits that another subtype would throw. Inside that branch a second chain tests the wrapped object against Launcher, Tube, Sensor and Item. That chain has no final else, so an object of any other kind sets none of type, name or status.

Together with view recycling this is a real display bug, not just a theoretical gap. A recycled row keeps whatever texts its last bind wrote. Say a sensor damage with name "S1" is shown, then the view is recycled for an installation whose object matches none of the four kinds. That row reads "Sensor", "S1", "Detroyed", which describes a damage it does not hold. With an unknown Damage subtype it is worse. The cast throws a ClassCastException inside getView and the list cannot draw at all.

The launcher branch has its own failures. It first sets the name from getNameLauncher, then sets it again when the name is non-empty. So the first call is redundant. When the name is empty it calls getAmmunitions().get(0) with no check, and the comment even notes that get(0) needs at least one entry. An unnamed launcher with an empty ammunition list therefore throws IndexOutOfBoundsException. The tube test has a second hole. If the tube list is empty, size() == 1 is false and the code falls into getTubes().get(0), which throws too. When the first of several tubes is reloading, the name is left as the empty launcher name, and the row shows a blank cell where every other missing value in this sheet reads "- -".

The damage-time column has a quieter recycling artefact. The typeface is applied only inside the non-installation branch. A freshly inflated row that first shows an installation gets its "- -" in the default font. A row that once showed a fire and is later recycled for an installation keeps this.tf. So the same column flips fonts depending on history.

I want one rule for every bind: each branch writes type, name, status and the damage-time font, whatever it held before. The cleanest way that keeps the file's shape is to finish both chains rather than restructure them.

The outer else becomes else if (damage instanceof Installation), and a new final else covers any other Damage. That row says "Damage" with "- -" for name and status, because the sheet knows nothing about its level or its object. The inner chain gains a final else for unknown objects. It shows "Installation", "- -" and the same "Detroyed" status the other installation rows use. I keep that spelling because changing the status text of every installation row is a separate decision from making rows consistent.

I considered pulling the whole description into a method that returns the three texts and binding them in one place. It would make "always fill everything" structural. But it means moving the Tube, Sensor and Item branches, which already work, and it grows the change well beyond the faulty parts. Completing the chains touches only what is broken and keeps the commented section style of getView. The launcher logic is the exception. It is the one branch with real decision-making, so I move it into a private launcherName method next to convertTime. getView is left with a single setText of its result.

launcherName keeps the existing rule where it used to work. A non-empty launcher name wins. Otherwise the first ammunition's weapon name is used when that weapon exists and the launcher has exactly one tube or its first tube is not reloading. I express that as the negation: return "- -" when there is more than one tube and the first one is reloading. That keeps the one-tube case and the several-tubes-not-reloading case, and lets a launcher with no tubes fall back to the weapon name. There is no reloading tube to argue against it, and before it simply crashed. Before touching get(0), the method returns "- -" if getAmmunitions() is empty, which is probably a list since get(0) is already called on it, or if the first entry has no weapon. The return type is CharSequence so it can feed setText directly. The launcher name and the weapon's getName are probably strings, as setText already accepts them.

Two worked examples. First, an unnamed launcher with an empty ammunition list. Today it throws from getAmmunitions().get(0) and the sheet fails. With the new lines it shows "Weapon", "- -", "Detroyed". Second, an unnamed launcher with two tubes whose first tube is reloading and whose first ammunition has a weapon. Today the name cell is the empty string. With the new lines it reads "- -". A named launcher "A" still shows "A" in both versions. A one-tube unnamed launcher still shows its weapon's name.

For the damage time I set the typeface before the condition, on every row. I fold the two conditions into one test: not an Installation and getDamageTimer() not null. That also drops the redundant damages.get(position) lookup in favour of the damage already in hand. Fire and Flooding rows with a timer show the formatted time exactly as before. Installation rows and rows without a timer show "- -" as before, now always in this.tf. The new generic-damage rows are treated like fire and flooding here, so they show a timer if they carry one. The fix checkbox and fix-time column already write on every bind, so they need nothing.

Comments have to follow the code. The class header says any damage other than Fire or Flooding is handled as an Installation, and that is no longer true. It should state that every bind fills every column and that unknown kinds get a plain row. The inner comment about the cast throwing disappears with the risk it warned about. The long comment in the launcher branch moves, reworded, into launcherName. The damage-time comment is adjusted to say which rows show a timer.

Callers see no API change. The constructor, getCount, getItem and getItemId are untouched, so the screen that builds a fresh adapter after each new damage keeps working as is. What users see changes in three ways: rows that used to crash now render, blank launcher names become "- -", and the damage-time font is uniform.

Tests should pin down a few cases. Bind an unknown Damage subtype and expect "Damage", "- -", "- -" with no exception. Bind a sensor row, then recycle its view for an installation wrapping a plain object, and check that type, name and status are all replaced. For launcherName, check the empty-ammunition case, the null-weapon case, zero tubes, one tube reloading (weapon name), and two tubes with the first reloading ("- -"). Finally, check that an installation row's damage-time view carries the adapter's typeface whether it was freshly inflated or recycled.

@@ -3,8 +3,10 @@
  * fix checkbox and the fix timer. The adapter works on a copy of the unit's damage list taken at
  * construction, so its rows reflect that snapshot until a new adapter is built. getView recycles
  * row views through a ViewHolder kept in each view's tag. The fix checkbox writes straight back to
- * the Damage it shows. Fire and Flooding rows show their level; any other damage is handled as an
- * Installation, and the object it wraps decides the type and name.
+ * the Damage it shows. Fire and Flooding rows show their level; an Installation row takes its type
+ * and name from the object it wraps. Every bind fills every column, so a recycled row never keeps
+ * the texts of the damage it showed before, and a damage or installed object of an unknown kind
+ * gets a plain row instead of breaking the list.
  */
 package harpoon.gui;
 
@@ -143,30 +145,13 @@
             holder.status.setText(String.valueOf(((Flooding) damage).getLevel()));
 
             // INSTALLATION
-        } else {
-            // Any damage other than Fire or Flooding is cast to Installation, so another subtype
-            // would throw here.
+        } else if (damage instanceof Installation) {
             Installation installation = (Installation) damage;
 
             // WEAPON - LAUNCHER
             if (installation.getObject() instanceof Launcher) {
                 holder.type.setText("Weapon");
-                Launcher launcher = (Launcher) installation.getObject();
-                holder.name.setText(launcher.getNameLauncher());
-                // An empty launcher name falls back to the first ammunition's weapon name. It does
-                // so only when that weapon exists and the launcher has exactly one tube or its
-                // first tube is not reloading; get(0) needs at least one ammunition entry.
-                if (!launcher.getNameLauncher().equals("")) {
-                    holder.name.setText(launcher.getNameLauncher());
-                } else {
-                    if (launcher.getAmmunitions().get(0).getWeapon() != null) {
-                        if (launcher.getTubes().size() == 1) {
-                            holder.name.setText(launcher.getAmmunitions().get(0).getWeapon().getName());
-                        } else if (!launcher.getTubes().get(0).isReload()) {
-                            holder.name.setText(launcher.getAmmunitions().get(0).getWeapon().getName());
-                        }
-                    }
-                }
+                holder.name.setText(launcherName((Launcher) installation.getObject()));
                 holder.status.setText(("Detroyed"));
 
                 // WEAPON = TUBE
@@ -191,20 +176,35 @@
                 Item item = (Item) installation.getObject();
                 holder.name.setText(item.getType());
                 holder.status.setText("Detroyed");
+
+                // UNKNOWN INSTALLATION
+            } else {
+                // An installed object of no known kind still fills every column, so a recycled
+                // row never keeps the type and name of the damage it showed before.
+                holder.type.setText("Installation");
+                holder.name.setText("- -");
+                holder.status.setText("Detroyed");
             }
+
+            // OTHER DAMAGE
+        } else {
+            // A damage that is neither Fire, Flooding nor Installation gets a plain row instead
+            // of failing a cast and taking the whole list down.
+            holder.type.setText("Damage");
+            holder.name.setText("- -");
+            holder.status.setText("- -");
         }
 
         // ---------------
         // damage Time
         // ---------------
-        if (!(damage instanceof Installation)) {
-            // Only fire and flooding rows show a damage timer; installation rows show "- -".
-            holder.damageTime.setTypeface(this.tf);
-            if (damages.get(position).getDamageTimer() != null) {
-                holder.damageTime.setText(convertTime(damage.getDamageTimer().getTime()));
-            } else {
-                holder.damageTime.setText("- -");
-            }
+        // The typeface is set on every row, so a recycled installation row and a fresh one show
+        // their "- -" in the same font.
+        holder.damageTime.setTypeface(this.tf);
+        if (!(damage instanceof Installation) && damage.getDamageTimer() != null) {
+            // Only non-installation rows that carry a timer show it; installation rows and rows
+            // without a timer show "- -".
+            holder.damageTime.setText(convertTime(damage.getDamageTimer().getTime()));
         } else {
             holder.damageTime.setText("- -");
         }
@@ -241,6 +241,26 @@
         long hour = secs / 3600;
 
         return String.format(Locale.getDefault(),"%02d:%02d:%02d", hour, minute, second);
+    }
+
+    // ----------------
+    // LAUNCHER NAME
+    // ----------------
+    private CharSequence launcherName(Launcher launcher) {
+
+        if (!launcher.getNameLauncher().equals("")) {
+            return launcher.getNameLauncher();
+        }
+        // An unnamed launcher falls back to its first ammunition's weapon name, unless it has more
+        // than one tube and the first of them is reloading. A launcher with no ammunition entry,
+        // or whose first entry has no weapon, shows "- -".
+        if (launcher.getAmmunitions().isEmpty() || launcher.getAmmunitions().get(0).getWeapon() == null) {
+            return "- -";
+        }
+        if (launcher.getTubes().size() > 1 && launcher.getTubes().get(0).isReload()) {
+            return "- -";
+        }
+        return launcher.getAmmunitions().get(0).getWeapon().getName();
     }
 
     // ViewHolder
